The styling code in StickerListTemplateView is hard to read and easy to get wrong. Every style attribute has its own nested "if value set, if view present" block. The title and call-to-action views repeat the same steps in a scattered order. Whether the main background or the primary text background ends up on the title depends only on statement order, and a comment has to warn about that. The wanted outcome is one clear styling rule shared by both text views, with that precedence stated directly. What each view shows after setStyles must not change.

Today applyStyles reads nine values from the NativeTemplateStyle one after another. Each value gets its own block: a check that the value is meaningful (non-null, a colour other than 0, a size above 0), then a nested null check on the target view, then the setter. Five of these blocks touch primaryView and four touch callToActionView, and they are interleaved. The typeface for the title comes before the call-to-action typeface, the title colour before the call-to-action colour, and the call-to-action size before the title size.

The logic is the same for both views: optionally set typeface, colour, size and background. It is written out twice in a different order, so it is hard to confirm that both views follow the same rules. The one real difference is that the title has two background sources. getMainBackgroundColor is applied first and getPrimaryTextBackgroundColor later overrides it. That precedence is expressed only by position in the method, and an explanatory comment is the only thing guarding it. Moving a block while tidying would silently flip which background wins.

I want a single private helper that takes a TextView plus a typeface, a colour, a size and a background. It returns early when the view is null and otherwise applies each part under the same "leave unchanged" rules as today. These are a null typeface or background, a colour of 0, and a size of 0 or less. applyStyles then calls it once for primaryView and once for callToActionView. The background precedence becomes an explicit resolution before the call. Use the primary text background if there is one, otherwise fall back to the main background. That replaces "whatever was set last wins" with a rule someone can read.

I considered keeping the flat structure and only flattening the nested ifs into combined conditions, such as checking the value and the view together. That removes nesting but keeps nine near-identical statements and still hides the background precedence in ordering. A helper that takes a small style record as an object would also work. But NativeTemplateStyle already is that record, and its getters are named per view, so passing the four values explicitly is simpler and needs no new type. The helper can be static because it touches only its arguments.

Order within one view changes slightly. Today the title gets its main background first, then typeface, colour, size, and finally the primary text background. The helper applies typeface, colour, size, then background. These setters affect independent properties of a TextView, so the final state is the same. The one exception is the two background calls, and the resolution covers that. The getters on NativeTemplateStyle are also called in a different order. They are probably plain accessors, so that should not matter, but it is worth a glance at that class.

Take as an example a style with a red ColorDrawable as main background, no primary text background, a primary text colour of 0xFF000000, primary size 14 and a call-to-action colour of 0. At present the title gets the red background, black text and size 14, and the call-to-action colour is left alone. Under the new code the resolved title background is the red drawable because the primary text background is null. The helper sets black, 14 and red on the title. For the call-to-action view it skips the colour because it is 0. The result is the same.

Now take both backgrounds set, main red and primary text blue. Today primaryView.setBackground is called with red and then with blue, so blue shows. With the new code the resolution picks blue straight away and setBackground is called once with blue. The visible result is the same and one redundant background swap goes away.

Edge cases stay as they are. When the view was built with the single-argument constructor, onFinishInflate never ran and both views are null. The helper returns immediately for each, so nothing is touched, just as the per-statement null checks did before. A transparent colour still cannot be applied because 0 still means "unchanged". That caveat now lives in the helper's doc comment instead of the middle of applyStyles. tertiaryView and iconView were never styled and still are not. invalidate and requestLayout remain at the end of applyStyles, untouched.

No caller needs to change. The adapter that holds a StickerListTemplateView only sees setStyles and the constructors, and neither signature moves. The old comment about the order of the two background steps becomes false once precedence is explicit, so I replace it with one that states the rule. The comment about colour 0 and size 0 moves onto the helper where those checks now sit.

A test should pin down three things with an inflated view. When only the main background is set, it lands on primaryView. When both are set, the primary text background wins. Colour 0 and size 0 leave existing text colour and size untouched on both views. A fourth case should build the view with only a Context and confirm setStyles does not throw.

@@ -49,51 +49,50 @@
     }
 
     private void applyStyles() {
-        ColorDrawable background = styles.getMainBackgroundColor();
-        // The main background goes on primaryView. A primary text background set further down
-        // overrides it, so the order of these two steps decides which one shows.
-        if (background != null) {
-            if (primaryView!= null) primaryView.setBackground(background);
+        // primaryView shows the primary text background when one is set, and falls back to the
+        // main background otherwise.
+        ColorDrawable primaryBackground = styles.getPrimaryTextBackgroundColor();
+        if (primaryBackground == null) {
+            primaryBackground = styles.getMainBackgroundColor();
         }
-        Typeface primary = styles.getPrimaryTextTypeface();
-        if (primary!= null) {
-            if (primaryView!= null) primaryView.setTypeface(primary);
-        }
-        Typeface secondary = styles.getCallToActionTextTypeface();
-        if (secondary != null) {
-            if (callToActionView!= null) callToActionView.setTypeface(secondary);
-        }
-        int primaryTypefaceColor = styles.getPrimaryTextTypefaceColor();
-        // A colour of 0 or a size of 0 or less means "leave unchanged". A fully transparent colour
-        // (value 0) therefore cannot be applied.
-        if (primaryTypefaceColor != 0) {
-            if (primaryView!= null) primaryView.setTextColor(primaryTypefaceColor);
-        }
-        int callToActionTypefaceColor = styles.getCallToActionTypefaceColor();
-        if (callToActionTypefaceColor != 0) {
-            if (callToActionView!= null) callToActionView.setTextColor(callToActionTypefaceColor);
-        }
-        float secondaryTextSize = styles.getCallToActionTextSize();
-        if (secondaryTextSize > 0) {
-            if (callToActionView!= null) callToActionView.setTextSize(secondaryTextSize);
-        }
-        float primaryTextSize = styles.getPrimaryTextSize();
-        if (primaryTextSize > 0) {
-            if (primaryView!= null) primaryView.setTextSize(primaryTextSize);
-        }
-        ColorDrawable cta = styles.getCallToActionBackgroundColor();
-        if (cta != null) {
-            if (callToActionView!= null) callToActionView.setBackground(cta);
-        }
-        ColorDrawable primaryTextBackgroundColor = styles.getPrimaryTextBackgroundColor();
-        if (primaryTextBackgroundColor != null) {
-            if (primaryView!= null) primaryView.setBackground(primaryTextBackgroundColor);
-        }
-
+        styleTextView(primaryView,
+                styles.getPrimaryTextTypeface(),
+                styles.getPrimaryTextTypefaceColor(),
+                styles.getPrimaryTextSize(),
+                primaryBackground);
+        styleTextView(callToActionView,
+                styles.getCallToActionTextTypeface(),
+                styles.getCallToActionTypefaceColor(),
+                styles.getCallToActionTextSize(),
+                styles.getCallToActionBackgroundColor());
 
         // Restyled text can change measured size, so layout is requested as well as a redraw.
         invalidate();
         requestLayout();
+    }
+
+    /**
+     * Applies one text style to view. A null view changes nothing. A null typeface or background,
+     * a colour of 0 or a size of 0 or less means "leave unchanged", so a fully transparent colour
+     * (value 0) cannot be applied.
+     */
+    private static void styleTextView(TextView view, Typeface typeface, int color, float size,
+                                      ColorDrawable background) {
+        if (view == null) {
+            return;
+        }
+        if (typeface != null) {
+            view.setTypeface(typeface);
+        }
+        if (color != 0) {
+            view.setTextColor(color);
+        }
+        if (size > 0) {
+            view.setTextSize(size);
+        }
+        if (background != null) {
+            view.setBackground(background);
+        }
     }
 
     private void initView(Context context, AttributeSet attributeSet) {
